The converter menu can throw instead of refusing bad input. If no conversion targets are registered, pressing either arrow crashes the click handler. A quick-move request with a slot index outside the menu also throws instead of moving nothing. Both cases should simply be refused.

The arrow buttons compute the new index with Math.floorMod against VehicleConverterTargets.size(). When that size is 0, floorMod divides by zero and throws an ArithmeticException. The click never reaches the "return false" path that the rest of method_7604 uses for refusals. Confirm already copes with an empty list, because convert() treats a null target as nothing to convert. That leaves the arrows as the only button that can blow up. In method_7601, the comment promises that "an empty or missing source moves nothing". But field_7761.get(slot) throws IndexOutOfBoundsException for any index outside the list, so the null check after it never covers a missing slot.

For the arrows, I merge the two cases into one branch. It refuses the click when count is not positive and otherwise steps by -1 or +1. That keeps a single guard instead of two copies. Clamping the index or adding a fallback target would hide the empty list behind a fake selection. Refusing the click matches how confirm reports a conversion that does nothing: false, with no method_7623 update sent. For quick-move, I check the bounds before calling get and return the empty stack, which is the same result the method gives for an empty source. Catching the exception would work too, but an explicit range check says what is meant.

Normal use does not change. With three targets and index 0, pressing previous still gives floorMod(-1, 3) = 2 and returns true. Next from 2 still wraps to 0. Id 3 still falls to default and is refused, and so does a confirm with nothing to convert. With zero targets and id 1, the present code throws ArithmeticException; the new code returns false and leaves the index at 0. For quick-move, slot 37 or a negative index like -999 throws today and returns the empty stack afterwards. Slots 0 to 36 behave as before.

A test should pin down three things. With an empty target list, both arrow ids return false and the index stays at 0. A quick-move on an out-of-range index returns an empty stack without throwing. The existing wrap-around tests should still pass.

@@ -80,9 +80,15 @@
     public boolean method_7604(class_1657 player, int id) {
         int count = VehicleConverterTargets.size();
         switch (id) {
-            // Both arrows wrap around the list.
-            case BUTTON_PREVIOUS -> properties.method_17391(0, Math.floorMod(getSelectedCategoryIndex() - 1, count));
-            case BUTTON_NEXT -> properties.method_17391(0, Math.floorMod(getSelectedCategoryIndex() + 1, count));
+            // Both arrows wrap around the list; with no targets there is nothing to step to, so the
+            // click is refused instead of letting floorMod divide by zero.
+            case BUTTON_PREVIOUS, BUTTON_NEXT -> {
+                if (count <= 0) {
+                    return false;
+                }
+                int step = id == BUTTON_PREVIOUS ? -1 : 1;
+                properties.method_17391(0, Math.floorMod(getSelectedCategoryIndex() + step, count));
+            }
             case BUTTON_CONFIRM -> {
                 // A conversion that does nothing is reported as a refused click, and no update is
                 // sent.
@@ -132,6 +138,11 @@
     public class_1799 method_7601(class_1657 player, int slot) {
         // Slot indices: 0 is the converter slot and 1 to 36 are the player's; an empty or missing
         // source moves nothing.
+        // An index outside the menu, such as a click beyond the panel, counts as a missing source
+        // instead of letting get throw.
+        if (slot < 0 || slot >= this.field_7761.size()) {
+            return class_1799.field_8037;
+        }
         class_1735 source = this.field_7761.get(slot);
         if (source == null || !source.method_7681()) {
             return class_1799.field_8037;
